Clearing a text sticker's read-aloud audio does not clear all of it. After `clearAudioTrack()` the model says it has no read-aloud audio, and its index, uuid, duration, file path and speaker are reset, but `audioPathList` still holds the paths of the removed audio. Code that goes by that list, or saves the model, can pick up audio the user has dropped.

Clearing should leave `audioPathList` empty as well. A copy of the sticker made earlier must keep its own paths. The other audio fields should end with the values they get today, and new models should start as they do now.

`clearAudioTrack()` is meant to put the whole read-aloud group back to a state without audio. Its comment says that the audio fields are reset together, so that no stale index, uuid, path or speaker is left once `hasReadTextAudio` is false. The body assigns seven properties: `hasReadTextAudio`, `audioTrackIndex`, `nleAudioTrackUuid`, `audioTrackDuration`, `audioTrackFilePath`, `audioText` and `speakerID`. The constructor declares an eighth audio property, `audioPathList`, between `audioText` and `speakerID`, and the body never touches it.

The cause is a plain omission. The single path, `audioTrackFilePath`, becomes null, while the list of paths keeps whatever it held. The comment's promise about stale paths is therefore only half true. The model contradicts itself after the call, because the flag says there is no audio and the list still names files.

Take a model with `hasReadTextAudio` true, `audioTrackIndex` 2, `audioTrackDuration` 3200, `audioTrackFilePath` "a.mp3" and `audioPathList` holding "a.mp3" and "b.mp3". With the present lines, `clearAudioTrack()` gives false, -1, 0 and null for the first four, but `audioPathList` still has size 2. With the new lines the first four values are the same and `audioPathList` has size 0.

The reset value should be an empty list and not null. The constructor default is `ArrayList()`, so a sticker that never had audio holds an empty list. Going back to that state means that a cleared sticker and a fresh one look alike to anything that reads the list. The property type allows null, but null would give readers a second way of saying "no paths" that the constructor does not produce by default.

How the list is emptied matters too. `clone()` is shallow, and its comment says that the copy shares `audioPathList` with the original. If I emptied the existing list in place, clearing one sticker would also wipe the paths of every clone. The declared type is also the read-only `List<String>?`, so emptying in place would need a cast that fails for some lists. Assigning a new `ArrayList()` avoids both problems, because it only changes which list this model refers to.

A second example shows this. An original holds the paths "a.mp3" and "b.mp3", and I clone it, so both models refer to one list. Clearing the clone today leaves both models with two paths, which is wrong for the clone. With a newly assigned list the clone has zero paths and the original still has two. That is what an undo step or a duplicated sticker would probably need.

I considered making `clone()` copy its lists, since sharing is what makes in-place changes dangerous. That would alter what every user of `clone()` gets, for lists that have nothing to do with audio, and it would not fix the reset at all. I leave the copying as it is and extend its comment instead, so that the next person knows a shared list has to be replaced when only one of the two models should change.

I also considered replacing the hand-written assignments by reading the defaults from a fresh `TextStickerModel()`. That would build a complete sticker just to obtain a handful of audio values, and it would still need one assignment per property, so a forgotten property would stay forgotten. It would also turn `audioText` into null, which differs from what the reset leaves there today. Plain assignments remain the clearest form.

What I do want to tie together are the values that are written twice. The -1 for `audioTrackIndex`, the value for `nleAudioTrackUuid` and the 0 for `audioTrackDuration` each stand once in the constructor and once in the reset, and only the class comment, for two of the three, says that they must match. Three private constants, used in both places, make that agreement part of the code. The flag, the nullable properties and the list keep their literals, because a name for false, null or an empty list would not tell the reader anything.

The constants do not protect against another omitted property. For that I put a short comment at the start of the audio group in the constructor, saying that anything added to the group also has to be reset in `clearAudioTrack`. It is only a comment, but it stands where a new audio property would be declared, which is the moment when the reset is easy to forget. The line at `audioPathList` adds that the list must be replaced and not emptied.

One difference inside the group stays on purpose. `audioText` defaults to null in the constructor, while the reset leaves an empty string, and the present comment states this openly. Code that runs after a reset may depend on a non-null string there, so I keep that assignment. The class comment now names it as the single exception, since its general statement about returning to the defaults would otherwise be false.

Compatibility looks safe. The constructor keeps its parameters, their order and their default values, so `new TextStickerModel()` from Java, which the sticker conversion code uses, still works and still gives the same model. The constants are private and compile to static fields, which Gson skips by default, so they add nothing to the JSON. No property name or `@SerializedName` key changes. What does differ is the content after a reset: a model that is cleared and then serialized writes an empty `audioPathList` where it used to write the old paths.

Two consequences remain outside this fix. A model that was cleared and saved earlier still carries its leftover paths when it is loaded, and it loses them only when `clearAudioTrack()` runs on it again. It also still has to be checked whether any caller clears the track first and reads `audioPathList` afterwards, for example to delete the files. Such a caller would now find an empty list and would have to take the paths before clearing.

A test should fill all eight audio properties, call `clearAudioTrack()` and check every one of them, including that `audioPathList` is non-null and empty and that `audioText` is an empty string. A second test should clone a model with two paths, clear the clone and check that the original still has both, which guards against a later switch to emptying in place. A third should call the reset on a new model and check that only `audioText` differs from its constructor default, so that the defaults and the reset stay aligned.

@@ -2,7 +2,8 @@
  * Extends the base sticker model with a text sticker's content, styling, layout limits, edit
  * permissions and read-aloud audio track data. The placement and timing properties are overridden
  * with the same JSON keys and passed on to the base constructor. Helpers check whether timing or
- * position still hold their defaults, copy the model, and reset the audio fields as a group.
+ * position still hold their defaults, copy the model, and reset every audio field, including the
+ * list of audio paths, as a group.
  */
 package com.ss.android.ugc.tools.sticker.text
 
@@ -14,8 +15,12 @@
 import com.ss.android.ugc.tools.sticker.model2.StickerInfo2
 
 /**
- * clearAudioTrack restores audioTrackIndex to the same -1 default that is given here, and it
- * restores nleAudioTrackUuid to the same empty string.
+ * The audio properties, from hasReadTextAudio to speakerID, describe one read-aloud track and
+ * belong together. clearAudioTrack returns all of them to the defaults given here, with one
+ * exception: audioText becomes an empty string there, while a new model holds null.
+ *
+ * The index, uuid and duration defaults are constants in the companion object, because the
+ * constructor and clearAudioTrack have to agree on them.
  */
 class TextStickerModel(
 
@@ -72,18 +77,21 @@
 
     var strokeWidth: Float = 4F,
 
+    // Start of the audio group, which ends with speakerID. A property that is added to the group
+    // also has to be reset in clearAudioTrack.
     var hasReadTextAudio: Boolean = false,
 
-    var audioTrackIndex: Int = -1,
+    var audioTrackIndex: Int = NO_AUDIO_TRACK_INDEX,
 
-    var nleAudioTrackUuid: String? = "",
+    var nleAudioTrackUuid: String? = NO_AUDIO_TRACK_UUID,
 
-    var audioTrackDuration: Int = 0,
+    var audioTrackDuration: Int = NO_AUDIO_TRACK_DURATION,
 
     var audioTrackFilePath: String? = null,
 
     var audioText: String? = null,
 
+    // A clone shares this list, so assign a new list instead of emptying this one in place.
     var audioPathList: List<String>? = ArrayList(),
 
     var speakerID: String? = null,
@@ -104,6 +112,17 @@
     var alpha: Float = 1.0f
 
 ) : BaseStickerModel(centerX, centerY, rotation, scale, startTime, endTime, uiStartTime, uiEndTime) {
+
+    companion object {
+
+        // The audio values of a sticker without a read-aloud track. They are the constructor
+        // defaults, and clearAudioTrack goes back to them.
+        private const val NO_AUDIO_TRACK_INDEX = -1
+
+        private const val NO_AUDIO_TRACK_UUID = ""
+
+        private const val NO_AUDIO_TRACK_DURATION = 0
+    }
 
     // These fields are outside the constructor, so the TextStickerModel() fallback in clone gets
     // them only at these defaults.
@@ -148,7 +167,8 @@
     }
 
     // The shallow copy shares textList, bubbleItems, audioPathList and the other list references
-    // with the original.
+    // with the original. When only one of the two models should change, its list has to be replaced
+    // and not modified in place, as clearAudioTrack does with audioPathList.
     public override fun clone(): TextStickerModel {
         return try {
             super.clone() as TextStickerModel
@@ -158,15 +178,19 @@
         }
     }
 
-    // Resets the audio fields together, so no stale index, uuid, path or speaker is left once
-    // hasReadTextAudio is false. audioText ends as an empty string, not null.
+    // Resets all audio fields together, so no stale index, uuid, path, path list or speaker is left
+    // once hasReadTextAudio is false. audioText ends as an empty string, not null.
+    //
+    // audioPathList gets a new empty list. The old list may be shared with a clone, which keeps its
+    // own audio and must not lose its paths here.
     fun clearAudioTrack() {
         hasReadTextAudio = false
-        audioTrackIndex = -1
-        nleAudioTrackUuid = ""
-        audioTrackDuration = 0
+        audioTrackIndex = NO_AUDIO_TRACK_INDEX
+        nleAudioTrackUuid = NO_AUDIO_TRACK_UUID
+        audioTrackDuration = NO_AUDIO_TRACK_DURATION
         audioTrackFilePath = null
         audioText = ""
+        audioPathList = ArrayList()
         speakerID = null
     }
 }
